The help presenter tests pin down only two fixed setups: a connection that is always up with a font scale of 1.5, and one that is always down. Nothing checks that the offline message page gets the same user agent and the constructor's font scale, that a different scale is honoured, or that the connection is checked again for each page, so a page shown after the network drops or comes back gets the right content. The offline assertions also never confirm that the message placeholder is actually filled in. These cases should be covered.

The test class builds a presenter through one helper, createPresenter(boolean online). It passes a page-ID-to-URL function over the temporary folder, an anonymous InternetConnectionChecker whose isEthernetReachable returns the captured boolean, the proxy handler, three message strings, and a hard-coded font scale of 1.5f. The two tests use that helper with true and with false, so the connection state is frozen for the whole life of a presenter and the scale can never be anything but 1.5.

That leaves real gaps. The online test checks that the WebView carries OXYGEN_DYNAMIC_HELP_USER_AGENT and a font scale of 1.5. The offline test checks the message text and the proxy button, but never the user agent or scale on that path. Both come from the same presenter construction, yet a presenter could apply them only when it loads a real page and skip them when it writes the message page. And because 1.5 is the only value ever passed, a presenter that ignored the argument and used a fixed 1.5 would still pass.

The second gap is connectivity over time. The offline test's own comment says each offline page wires the proxy button afresh, which suggests the presenter decides per page whether to load the URL or show the message. But since the checker's answer never changes, nothing shows that the decision is made again for each page rather than once. A help window stays open while the user browses, so a dropped or restored connection between pages is the case that matters. With the frozen checker, showing page a then page b online always gives two file loads. I want a checker whose answer I can flip between pages: a up, b down, a up again should give file, message, file.

The third gap is small. The offline message pattern is "Cannot reach {0}". The test asserts the text contains "Cannot reach" and the page URL. That shows the URL is in the body, but not that the placeholder itself was replaced. A message that printed the raw pattern and then the URL somewhere else would pass. Asserting that "{0}" is absent closes that.

To let the connection change, I replace the captured boolean with an AtomicBoolean field, online, that the checker reads on every call. AtomicBoolean fits because the presenter may call the checker from the Swing thread, the FX thread or a worker, and the test writes it from the JUnit thread. I considered a volatile boolean, but it cannot be read from an anonymous class unless it is a field, and the atomic makes the intent clearer. I also considered passing a BooleanSupplier to the helper, but a shared field keeps the call sites as short as they are now.

For the font scale, I add a second helper, createPresenter(boolean initiallyOnline, float fontScale), which sets the field and builds the presenter with the given scale. The existing one-argument helper delegates to it with 1.5f, so both current tests call it unchanged. The comment in the online test saying 1.5 comes straight from the constructor argument stays true. I rename the parameter to initiallyOnline so it does not shadow the field, and because the value can now change later.

The new offline-appearance test builds an offline presenter with a scale of 0.75f and shows page a. It then asserts the engine's user agent equals OXYGEN_DYNAMIC_HELP_USER_AGENT and the view's font scale is 0.75 within 0.001. Today no test can tell 1.5 passed through from 1.5 assumed. With 0.75 a hard-coded scale fails, and on the offline path a skipped user agent or scale fails too. I pick a value below 1 so it differs clearly from the default 1.0 and from 1.5.

The connectivity test writes a.html and b.html with the same bodies as the online test. It starts online and shows a, expecting the body text "Page A". Then it clears the flag and shows b. The show helper already waits until the load worker succeeds and the location equals the b URL or the body contains it, so it handles the message page. I then expect "Cannot reach" in the text, "b" as the current page ID, and one click on oxygen_set_proxy to raise the proxy counter by exactly one. Finally it sets the flag back and shows a again, expecting the engine location to be the a.html file URL and the text "Page A". Under the present helper none of this is possible, because the checker's result is fixed when the presenter is built.

Two details about that test. I take the engine from each show call rather than reusing the first, because the existing tests only rely on the engine returned by the latest show, not on its identity. I also write both files before building the presenter even though b is only shown offline, so the second step cannot fail through a missing file instead of a connectivity decision. If the presenter probably checks once and caches the result, the second step fails on the "Cannot reach" assertion.

I leave out the System.gc() call there. The offline test already covers the bridge surviving a collection. Here I only need the button to work on a message page that follows a file page, which is a different path into the offline branch.

The placeholder check goes right after the "Cannot reach" assertion in the loop, so it runs for both a and b. It needs assertFalse, so I add that static import next to assertEquals and assertTrue. For example, page a in the temporary folder has the URL of a.html there. Today the body must contain "Cannot reach" and that URL. After the change it must also lack "{0}", which holds if the pattern was formatted with the URL.

Beyond the two imports, the new field, the split helper, the placeholder check and the two new tests, nothing else in the class changes. The existing tests keep every assertion. tearDown still closes the single frame each test opens, since each new test also calls createPresenter once. No check is dropped or loosened. The new tests only add cases for the appearance settings on the offline path, a non-default font scale, and the per-page connectivity decision.

@@ -6,12 +6,14 @@
 package ro.dalvetec.exml.componentinfo.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ro.dalvetec.jfx.FxTestSupport.onFx;
 import static ro.dalvetec.jfx.FxTestSupport.waitFor;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.concurrent.Worker;
@@ -34,19 +36,27 @@
 	Path dir;
 
 	private final AtomicInteger proxyDialogs = new AtomicInteger();
+	// Read by the connection checker on every call, so a test can drop or restore the network
+	// between two pages.
+	private final AtomicBoolean online = new AtomicBoolean(true);
 	private JFXHelpPresenter presenter;
 	private JFrame frame;
 
-	private JFXHelpPresenter createPresenter(boolean online) throws Exception {
+	private JFXHelpPresenter createPresenter(boolean initiallyOnline) throws Exception {
+		return createPresenter(initiallyOnline, 1.5f);
+	}
+
+	private JFXHelpPresenter createPresenter(boolean initiallyOnline, float fontScale) throws Exception {
+		online.set(initiallyOnline);
 		presenter = new JFXHelpPresenter(
 				pageId -> dir.resolve(pageId + ".html").toUri().toString(),
 				new InternetConnectionChecker() {
 					@Override
 					public boolean isEthernetReachable() {
-						return online;
+						return online.get();
 					}
 				},
-				proxyDialogs::incrementAndGet, "Cannot reach {0}", "No network.", "Proxy settings", 1.5f);
+				proxyDialogs::incrementAndGet, "Cannot reach {0}", "No network.", "Proxy settings", fontScale);
 		frame = FxTestSupport.show(presenter.getComponent());
 		return presenter;
 	}
@@ -103,6 +113,8 @@
 			WebEngine engine = show(pageId);
 			String text = onFx(() -> (String) engine.executeScript("document.body.innerText"));
 			assertTrue(text.contains("Cannot reach"), text);
+			// The placeholder of the message pattern is replaced, not shown as it stands.
+			assertFalse(text.contains("{0}"), text);
 			assertTrue(text.contains(dir.resolve(pageId + ".html").toUri().toString()), text);
 			assertTrue(text.contains("No network."), text);
 			assertTrue(text.contains("Proxy settings"), text);
@@ -115,4 +127,41 @@
 			assertEquals(before + 1, proxyDialogs.get());
 		}
 	}
+
+	@Test
+	void offlinePageUsesTheHelpUserAgentAndFontScale() throws Exception {
+		// A scale other than 1.5 shows that the constructor argument is used, and offline shows
+		// that the message page gets the same settings as a loaded page.
+		createPresenter(false, 0.75f);
+		show("a");
+		WebView view = presenter.getFXBrowserForTests();
+		assertEquals(JFXHelpPresenter.OXYGEN_DYNAMIC_HELP_USER_AGENT, onFx(() -> view.getEngine().getUserAgent()));
+		assertEquals(0.75, onFx(view::getFontScale), 0.001);
+	}
+
+	@Test
+	void checksTheConnectionForEachPage() throws Exception {
+		Files.writeString(dir.resolve("a.html"), "<html><body>Page A</body></html>");
+		Files.writeString(dir.resolve("b.html"), "<html><body>Page B</body></html>");
+		createPresenter(true);
+		WebEngine first = show("a");
+		assertEquals("Page A", onFx(() -> first.executeScript("document.body.innerText")));
+
+		// The connection drops: the next page shows the message and its working proxy button
+		// instead of the file.
+		online.set(false);
+		WebEngine second = show("b");
+		String text = onFx(() -> (String) second.executeScript("document.body.innerText"));
+		assertTrue(text.contains("Cannot reach"), text);
+		assertEquals("b", presenter.getCurrentPageID());
+		int before = proxyDialogs.get();
+		onFx(() -> second.executeScript("document.getElementById('oxygen_set_proxy').click()"));
+		assertEquals(before + 1, proxyDialogs.get());
+
+		// The connection returns: the next page loads from its file again.
+		online.set(true);
+		WebEngine third = show("a");
+		assertEquals(dir.resolve("a.html").toUri().toString(), onFx(third::getLocation));
+		assertEquals("Page A", onFx(() -> third.executeScript("document.body.innerText")));
+	}
 }
